When a voice message starts but breaks off partway, for example on damaged data, the player treats it as if it had played to the end: the caller's completion callback runs, its error callback never does, and nothing is logged. A failure during playback should reach the error callback instead of completion, with a log line saying what failed and why. Callers that give no error callback should still get completion. Pausing or resuming a player that has become unusable should not throw into the screen, and logged start-up failures should keep the full exception.

The Javadoc on play promises that onError runs when the file cannot be played, but the code keeps that promise only for failures thrown during set-up. The start helper registers a completion listener, prepares, starts and stores the player. It registers no error listener. MediaPlayer reports trouble after a successful start asynchronously, and when no error listener is set the platform hands that event to the completion listener. A broken message therefore looks exactly like a finished one.

That matters to the callers. The voice row in the chat passes a completion callback to play, and elsewhere it stops the player and plays a short asset sound, probably as the end-of-message cue. If so, a message that dies halfway gets the same cue as one heard in full. How the row reacts to its error callback still has to be checked, but that callback is clearly the right place for this news.

The fix belongs in start, because both play and playAsset go through it. It needs to know two more things: the callback to run on failure, and a short description of what is being played, so that a later log line can name it. I could capture both in a lambda registered on the player, but pause and resume can also discover a dead player, and they have only the static state to work with. So I keep sSource and sOnError next to sPlayer, set them when the player is stored, and clear them in stop when it is released.

Take play("/data/a.amr", onComplete, onError, onStart) where the player starts and then reports what = 1 and extra = -1007, which is MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_MALFORMED. At present onComplete runs, onError does not, and this class logs nothing. With the new handler the log reads "play /data/a.amr failed while playing: malformed data (1, -1007)", the player is released, onError runs once and onComplete does not run. I keep the raw numbers beside the words because devices also send codes outside the documented set, and those come out as "unknown error" with their values intact.

A caller without an error callback needs care. playAsset has no such parameter, and the completion it receives from the voice row calls stop, so swallowing the error would leave that player unreleased. In that case the handler returns false, which makes the platform call the completion listener just as it does now. It must also leave the player alone before returning: release clears the listeners, so releasing first would lose the very completion call I want to preserve. The only difference for such callers is the new log line.

Stale events are the other trap. The error listener is registered before prepare, so in principle an event could concern a player whose set-up has already thrown and been reported by the catch block. The handler compares the player it is given with sPlayer and ignores any that is not current, so one failure cannot be announced twice. The handler is also synchronized. An event arriving on another thread while play is still setting up waits for the lock, and by then the player is either stored or discarded.

pause and resume call isPlaying, pause and start with no protection, and MediaPlayer documents IllegalStateException for calls made in the wrong state. The emoji fragment calls both, probably from its lifecycle methods, so an exception there would likely take the screen down over a sound that is already lost. Catching it and doing nothing else would be half an answer, because the unusable player would stay stored and the caller would never hear of it. Both methods therefore log the exception, release the player and run the error callback, the same ending as a failure reported by the platform.

That shared ending reads sOnError into a local, calls stop, and only then runs the callback. The order is important: stop clears the field, and an error callback may reasonably call play again for another message. If the callback ran first, the following stop would kill the player it had just started. The callback runs while the class lock is held, but the lock is reentrant, so calling back into this class on the same thread is safe.

The start-up log lines have a smaller weakness of the same sort. They append only e.getMessage(), and an IllegalStateException raised without a message gives "play /data/a.amr: null", which says neither the type nor the origin. Passing the exception itself to Log.w keeps the type, the message and the stack trace. For playAsset I also put the asset in the text, since today the line does not say which sound failed.

I leave a failed set-up in playAsset as something that is only logged. Running its completion callback there would tell callers that a sound ended which never began, and adding an error parameter is a separate decision. The public signatures stay as they are. The play Javadoc does need to say that onError also covers failures during playback and replaces onComplete in that case.

A test should capture the registered error listener on a fake or shadowed MediaPlayer and pin down a few things. An error after start runs onError once and never onComplete, and the listener returns true. With a null onError the listener returns false and the player is not yet released. An event for a player that has since been replaced touches neither the new player nor its callbacks. Finally, an IllegalStateException from pause or from resume does not escape, runs onError, and leaves a later resume with nothing to do.

@@ -20,11 +20,18 @@
     private static final String TAG = "VoicePlayer";
     private static MediaPlayer sPlayer;
     private static boolean sPaused;
+    // What sPlayer plays, for the log, and whom to tell when it fails; both are set and cleared
+    // together with sPlayer.
+    private static String sSource;
+    private static Runnable sOnError;
 
     private VoicePlayer() {
     }
 
-    /** Plays the file at path; onStart runs once playing, onError when it cannot be played. */
+    /**
+     * Plays the file at path; onStart runs once playing, onError when it cannot be played or when
+     * it fails while playing. After such a failure onComplete does not run, unless onError is null.
+     */
     public static synchronized void play(String path, MediaPlayer.OnCompletionListener onComplete,
                                          Runnable onError, Runnable onStart) {
         // Stopping first keeps a single player alive, so even when the new play fails, nothing is
@@ -35,9 +42,9 @@
             player.setDataSource(path);
             // prepare runs on the calling thread while the class lock is held, so a slow source
             // blocks the caller and every other call on this class until it is ready.
-            start(player, onComplete);
+            start(player, "play " + path, onComplete, onError);
         } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "play " + path + ": " + e.getMessage());
+            Log.w(TAG, "play " + path, e);
             // Any set-up failure releases the new player so it does not linger; sPlayer was
             // already cleared by stop above.
             player.release();
@@ -56,20 +63,24 @@
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-            start(player, onComplete);
+            start(player, "playAsset " + asset, onComplete, null);
         } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "playAsset: " + e.getMessage());
+            Log.w(TAG, "playAsset " + asset, e);
             player.release();
         }
     }
 
-    private static void start(MediaPlayer player, MediaPlayer.OnCompletionListener onComplete) throws IOException {
+    private static void start(MediaPlayer player, String source, MediaPlayer.OnCompletionListener onComplete,
+                              Runnable onError) throws IOException {
         player.setOnCompletionListener(onComplete);
+        player.setOnErrorListener(VoicePlayer::onPlaybackError);
         player.prepare();
         player.start();
         // The player is stored only after start returns, so a player that failed to prepare or
         // start never ends up in sPlayer.
         sPlayer = player;
+        sSource = source;
+        sOnError = onError;
         sPaused = false;
     }
 
@@ -84,21 +95,73 @@
             }
             sPlayer.release();
             sPlayer = null;
+            sSource = null;
+            sOnError = null;
         }
         sPaused = false;
     }
 
     public static synchronized void pause() {
-        if (sPlayer != null && sPlayer.isPlaying()) {
-            sPlayer.pause();
-            sPaused = true;
+        try {
+            if (sPlayer != null && sPlayer.isPlaying()) {
+                sPlayer.pause();
+                sPaused = true;
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "pause during " + sSource, e);
+            abandon();
         }
     }
 
     public static synchronized void resume() {
-        if (sPlayer != null && sPaused) {
-            sPlayer.start();
-            sPaused = false;
+        try {
+            if (sPlayer != null && sPaused) {
+                sPlayer.start();
+                sPaused = false;
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "resume during " + sSource, e);
+            abandon();
+        }
+    }
+
+    /** Handles a failure after the start; returning false makes MediaPlayer report completion. */
+    private static synchronized boolean onPlaybackError(MediaPlayer player, int what, int extra) {
+        if (player != sPlayer) {
+            // Replaced, stopped or failed in set-up: no longer of interest to anyone.
+            return true;
+        }
+        Log.w(TAG, sSource + " failed while playing: " + errorName(what, extra)
+                + " (" + what + ", " + extra + ")");
+        if (sOnError == null) {
+            // Not released here, since that would also drop the completion listener.
+            return false;
+        }
+        abandon();
+        return true;
+    }
+
+    /** Releases the failed current player, then tells its caller, who may start a new one. */
+    private static void abandon() {
+        Runnable onError = sOnError;
+        stop();
+        if (onError != null) {
+            onError.run();
+        }
+    }
+
+    private static String errorName(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed data";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown error";
         }
     }
 
